When fetching the UT auto context times out, the AutoConfig screen shows the timeout message and stays unrefreshed. A single slow reply then leaves the screen stale. Callers should be able to ask for a bounded number of automatic retries on timeout. The current behaviour stays the default.

Today handleConfiguration makes exactly one processRequest call for "UTAutoContext". The TimeOutException catch only calls MessageHandler.displayMessage with the exception text, and the comment above the catches says plainly that nothing is retried and the screen is left unrefreshed. A timeout is the one failure in that group that is plausibly transient. A fatal UT state, a connection failure or a business error will not go away on a second try, but a slow reply might.

I want the retry count to be an option of the handler, given at construction. The existing one-argument constructor delegates with zero retries, so the caller in AutoConnectScreen, which builds the handler with `this` and calls handleConfiguration(), behaves exactly as before. I keep the public no-argument handleConfiguration and move the body into a private overload that takes the attempt number. The timeout catch then calls it again with attempt + 1 while attempt is below m_timeoutRetries, and returns afterwards so the earlier timeout is not reported. I chose recursion over wrapping the whole try in a loop because the loop would re-indent the entire body and make the other catches harder to read. The depth is bounded by the configured count, and each call already builds its own PDPRequestProcessor and rereads the UT name. The other catch blocks are left alone. Only the shared comment needs mending, since it now wrongly claims nothing is retried.

Edge cases: a negative count never satisfies attempt < m_timeoutRetries, so it acts like zero. If every attempt times out, only the last timeout's message is shown, once. A timeout followed by, say, a ConnectionException shows only the connection message. A test should pin down that with zero retries a timeout shows one message and makes one request. With two retries and three timeouts, there should be three requests and one message.

Example: construct with a retry count of 2, and let the first request time out while the second returns an IHDEFCNTInfo. Under the present lines the timeout message is displayed and refresh is never called. Under the new lines no message appears and m_autoConnectScreen.refresh(ihdefInfo) runs after the second request.

@@ -25,10 +25,20 @@
 	private PDPRequestProcessor m_pdpRequestProcessor;
 
     private AutoConnectScreen m_autoConnectScreen;
+
+    /**
+     * Number of further attempts made when the request times out.
+     */
+    private int m_timeoutRetries;
 	
 	public AutoConfigHandler(AutoConnectScreen autoConnectScreen) {
+        this(autoConnectScreen, 0);
+    }
+
+    public AutoConfigHandler(AutoConnectScreen autoConnectScreen, int timeoutRetries) {
         super();
         m_autoConnectScreen = autoConnectScreen;
+        m_timeoutRetries = timeoutRetries;
     }
 
     /**
@@ -39,6 +49,10 @@
 	 *  
 	 */
 	public void handleConfiguration() {
+		handleConfiguration(0);
+	}
+
+	private void handleConfiguration(int attempt) {
 
 		String utName = "";
 
@@ -84,12 +98,16 @@
 
 			}
 		} catch (UTStateFatalException ufe) {
-			// Each failure type only shows its message; nothing is retried and the screen is left
-			// unrefreshed.
+			// Each failure type only shows its message and the screen is left unrefreshed; only a
+			// timeout is retried, and only while attempts remain.
 			MessageHandler.displayMessage(ufe.getMessage());
 		}
 
 		catch (TimeOutException toe) {
+			if (attempt < m_timeoutRetries) {
+				handleConfiguration(attempt + 1);
+				return;
+			}
 			MessageHandler.displayMessage(toe.getMessage());
 
 		}
